Each walk through the app draws at most ten screens and lets every screen settle for four seconds, and both limits are fixed in the code. A run should be able to change them from the command line, for example to follow a longer chain or to wait for slow screens.

Today the loop in start runs while intent is non-null and n <= 10. Each screen also waits at most until System.currentTimeMillis() passes a deadline set 4000 ms after the activity is built. Both numbers are literals inside the loop, and the comments repeat them as "ten screens" and "four seconds". Following an app with more than ten screens means changing the code. So does waiting longer for a screen that loads its content late, or cutting the wait for a quick smoke run.

I read the two values once, as static finals near the top of the class: Integer.getInteger("startapp.screens", 10) and Long.getLong("startapp.settle", 4000L). These are standard library calls that read system properties and keep the current values when no property is set. Surefire probably passes -D options from the mvn command line on to the test JVM, so the command in the class comment still works unchanged, and -Dstartapp.screens=15 or -Dstartapp.settle=1000 can be added to it. I chose system properties over a second test method with other constants because the class is a single runnable walk, not a set of cases. A property changes the run without adding another path through the code.

For edge cases: when neither property is set, the walk still follows ten screens and waits up to 4000 ms each, the same as now. A property that is not a number makes getInteger and getLong return the default, so a typo falls back quietly instead of failing. A screens value of 0 or less means the loop never runs and no PNG is written, which matches what happens now when there is no launch intent. A settle value of 0 makes the deadline pass almost at once, so each screen is drawn right after setup. The comments that name ten screens and four seconds have to name the constants instead, or they become wrong as soon as someone overrides them.

Example: with -Dstartapp.screens=3, an app whose launcher opens two more activities in a chain gives files 1-, 2- and 3-SimpleName.png, then stops even if the third activity starts a fourth. Without the property the walk would go on to the fourth screen, up to ten.

@@ -35,6 +35,17 @@
 public class StartApp {
 
     /**
+     * How many screens the run follows at most, ten unless -Dstartapp.screens sets another count.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("startapp.screens", 10);
+
+    /**
+     * How long each screen settles before it is drawn, in milliseconds, four seconds unless
+     * -Dstartapp.settle sets another time.
+     */
+    private static final long SETTLE_MILLIS = Long.getLong("startapp.settle", 4000L);
+
+    /**
      * Null when another server was already listening, so stopServer leaves that one running.
      */
     private static StandInServer server;
@@ -67,16 +78,16 @@
         // The result is ignored: when the folder already exists the later writes simply go into
         // it.
         screens.mkdirs();
-        // Stops at the first activity that starts nothing, or after ten screens, which also ends a
-        // cycle of activities opening each other.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        // Stops at the first activity that starts nothing, or after MAX_SCREENS screens, which
+        // also ends a cycle of activities opening each other.
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             // The intent names its activity only by class name, so the class is loaded by
             // reflection; asSubclass throws ClassCastException if it is no Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // The screen settles for up to four seconds, less when it opens the next one first.
-            final long settled = System.currentTimeMillis() + 4000;
-            // Ends before four seconds only when the activity is finishing and has already started
+            // The screen settles for up to SETTLE_MILLIS, less when it opens the next one first.
+            final long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+            // Ends before the settle time only when the activity is finishing and has already started
             // its successor, which the loop then follows.
             Device.waitFor(() -> System.currentTimeMillis() > settled
                     || activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null);
